The lazy layout saveable state provider gives callers no way to throw away the saved state of its items. The holder is only recreated when the saveable registry changes. Callers should be able to pass an optional key whose change starts the items over with empty saved state. Existing callers should keep today's behaviour.

Today `LazySaveableStateHolderProvider` builds its holder through `rememberSaveable`, and only the consumed `registry` goes into the `inputs` array. The holder therefore lives, and keeps every item's saved state, for as long as the registry instance stays the same. A lazy layout that shows a different data set under the same registry, for example a list that switches to another account, has no means to drop the state that belongs to the old set.

I want a second provider entry point that also takes a reset key. The key goes into `inputs` next to the registry, so `rememberSaveable` probably treats a changed key like a changed registry and builds a fresh holder through the remembered factory. The existing three-argument provider stays and delegates with a null key. It marks the key's flag bits as static with `changed | 0x10`, so no slot is spent comparing a key that never changes. I considered adding the store to `inputs` instead, but that would change when holders are recreated for current callers. A caller-chosen key leaves that decision with the caller.

The key needs its own changed bits. The content uses mask 6, so the key takes mask 0x30. The key is compared with `changedInstance`, as the content and factory inputs already are, and the skip test widens from `(dirty & 3) != 2` to `(dirty & 0x13) != 0x12`. The restart lambda must capture the key, so I add a `restartProvider` overload that takes it. The old `restartProvider` keeps its signature and still restarts the keyless provider. A test should check two things: content composed through the old entry point still gets a holder, and changing the key yields a new holder instance.

Example: the key changes from "a" to "b" while the content is unchanged. Dirty becomes 2 | 0x20 = 0x22, and 0x22 & 0x13 = 0x02, which is not 0x12, so the body runs. The inputs {registry, "b"} differ from before, so a new holder replaces the old one. With the old entry point and unchanged content, dirty is 0x12, the test fails, and the group is skipped exactly as before.

@@ -31,7 +31,18 @@
 		return UnitResult.INSTANCE;
 	}
 
+	public static UnitResult restartProvider(ComposableFunction3 content, Object resetKey, int changed, UiComposer composer, int force) {
+		// Bit 1 is added to the original flags before they are updated and passed back in.
+		LazySaveableStateHolderProvider(content, resetKey, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+		return UnitResult.INSTANCE;
+	}
+
 	public static final void LazySaveableStateHolderProvider(ComposableFunction3 content, UiComposer composer, int changed) {
+		// Without a reset key the key bits are marked static, so no key is compared.
+		LazySaveableStateHolderProvider(content, null, composer, changed | 0x10);
+	}
+
+	public static final void LazySaveableStateHolderProvider(ComposableFunction3 content, Object resetKey, UiComposer composer, int changed) {
 		UiComposer restartComposer = composer.startRestartGroup(-709502251);
 		int dirty;
 		if ((changed & 6) == 0) {
@@ -39,16 +50,20 @@
 		} else {
 			dirty = changed;
 		}
-		if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+		if ((changed & 0x30) == 0) {
+			dirty |= restartComposer.changedInstance(resetKey) ? 0x20 : 0x10;
+		}
+		if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
 			if (ComposerUtils.isTraceInProgress()) {
 				ComposerUtils.traceEventStart(-709502251, dirty, -1,
 						"androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:39)");
 			}
-			// Only the registry is passed as an input to rememberSaveable; the store reaches the
-			// holder through the saver and the factory.
-			Object[] inputs = new Object[1];
+			// The registry and the reset key are the inputs to rememberSaveable, so a new key
+			// starts a fresh holder; the store reaches the holder through the saver and the factory.
+			Object[] inputs = new Object[2];
 			SaveableRegistry registry = (SaveableRegistry) restartComposer.consume(SaveableRegistryLocal.getLocal());
 			inputs[0] = registry;
+			inputs[1] = resetKey;
 			SaveableStateStore store = SaveableStateStores.current(restartComposer, 0);
 			StateSaver saver = LazySaveableStateHolder.Companion.saver(registry, store);
 			// The factory is rebuilt when the registry or store instance changes, so the factory
@@ -78,7 +93,7 @@
 		ScopeUpdate restartScope = restartComposer.endRestartGroup();
 		if (restartScope != null) {
 			// The restart lambda passes the original changed value, not dirty.
-			restartScope.updateScope((scopeComposer, force) -> restartProvider(content, changed, (UiComposer) scopeComposer, (Integer) force));
+			restartScope.updateScope((scopeComposer, force) -> restartProvider(content, resetKey, changed, (UiComposer) scopeComposer, (Integer) force));
 		}
 	}
 
